The recent-search list always shows every saved search, with no way to narrow it down. When the history grows, the user has to scroll to find an earlier search even while typing a new one into the search field. The list should follow what is being typed: only show entries whose text contains the typed words, ignoring case, and show the matching part in bold. Clearing the query must bring the full list back. Deleting an entry while the list is narrowed must delete it for good. Screens that never set a query must behave exactly as today.

Right now the adapter is a thin wrapper around `ListAdapter`. `setItems` submits a copy of whatever it is given. `removeItem` copies `getCurrentList()`, drops one position and resubmits. `bindSearch` puts `item.getSearchText()` into `tvSearchText` as plain text. Nothing in the adapter knows about the text being typed, so whatever the user enters never affects which rows show or how they look. For a recent-search list that is the main missing piece. Narrowing the history as the user types is what makes the history useful once it has more than a screenful of entries.

The cause is structural. The adapter only keeps what it last submitted, which is `getCurrentList()`. As soon as it shows a subset, it needs a second list: everything the caller handed over. Otherwise clearing the query cannot bring the hidden rows back. So the adapter keeps `allItems` as the source of truth and a `query` string. What gets submitted is always the part of `allItems` that matches the query. An empty query matches everything, which is the default, so the current screen keeps working unchanged.

I want the filtering inside the adapter rather than in the fragment. The fragment fills the adapter through `setItems(recentSearches)` and deletes through `removeItem(position)`. If the fragment did the filtering, it would need to redo it on every keystroke and every deletion, and the mapping between positions and entries would be split across two classes. Keeping both lists in the adapter means one call with the typed text does the whole job. The existing calls keep their meaning.

Matching has to ignore case, and the highlight must land on exactly the characters that matched. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the span offsets would drift. So I compare in place with `String.regionMatches(true, i, query, 0, length)` while walking the text. The index found is then an index into the original text. One static helper, `indexOfIgnoreCase(text, query, from)`, serves both the filter and the highlighting. It returns -1 for a null text, so an entry without text simply never matches a non-empty query. I trim the query, and treat null as empty. Otherwise a trailing space while typing would hide rows for no visible reason.

Highlighting goes in `bindSearch`, which now takes the query as well. With an empty query or a null text it calls `setText` with the raw string, just as today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each non-overlapping match. Each search restarts at the end of the previous match. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The subtle part is refreshing rows when only the query changes. `DIFF_CALLBACK` compares items by `getSearchID()` and contents by `equals()`, and neither involves the query. If "pray" becomes "praye", the surviving rows are the same items with equal contents, so DiffUtil would not rebind them and the old bold span would stay. So `setQuery` submits the filtered list with the commit callback of `submitList`. Once the diff is applied, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)`. A three-argument `onBindViewHolder` sees that payload and only rebinds the text. Any other bind falls through to `super`, which ends in the normal two-argument bind. That bind still replaces both click listeners. The payload path leaves the listeners alone, which is fine because they read `getAdapterPosition()` at click time. `setQuery` returns early when the normalized query is unchanged, so repeated text-change events cost nothing.

Deletion needs care now that two lists exist. `removeItem` still copies `getCurrentList()` and removes `position` from it. That keeps today's behaviour for the current caller, including an `IndexOutOfBoundsException` on a bad position. It then removes that same object from `allItems`. I compare by identity, not `equals`. The filtered list holds the very references stored in `allItems`, and identity removes exactly the row the user tapped, even if two entries happen to be equal. Without this step the entry would vanish from the screen and come back as soon as the query changed.

Positions given to `SearchClickListener` are positions in the visible list, the same as today. When a query is active, though, they no longer line up with the caller's own list. The fragment probably resolves them against its `recentSearches`, and that is only correct while no query is set. To let a listener find the right entry, I add a public `getSearchAt(int)` that returns the displayed item at that position. A screen that starts filtering should use it instead of its own list. The current fragment never sets a query, so its lookups stay correct.

For example, take the items "Prayer times" (id 1), "Fasting" (id 2) and "prayer of night" (id 3). Today `setItems` shows all three as plain text, and `removeItem(1)` drops "Fasting". Under the new code with no query set, the result is identical: three plain rows, and `removeItem(1)` drops "Fasting" from both lists. After `setQuery("pray")`, the list shows "Prayer times" and "prayer of night", each with characters 0 to 4 in bold. `removeItem(1)` then removes "prayer of night", and `setQuery("")` brings back "Prayer times" and "Fasting", both plain.

A second example covers repeated matches. The text "ab AB ab" with query "ab" gets three bold spans, at 0–2, 3–5 and 6–8. With query "  AB  ", trimming gives "AB", which produces the same spans. With query "xyz", the list is empty and `getItemCount()` is 0, so the range notification covers nothing.

The class comment and the `setItems` doc need updating. `setItems` still always submits a fresh list, so the note about callers that clear and refill their own list still holds, but it now also says the submitted list is filtered. Tests should check these things. An empty query keeps every item in order. Matching ignores case and ignores surrounding spaces. Spans cover each match and only the matches. A query-only change rebinds visible rows through the payload. `removeItem` under an active query removes the entry from the full list, so clearing the query does not bring it back. `getSearchAt` returns the filtered item, not the one at the same index in the unfiltered input.

@@ -1,6 +1,10 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Lists search results as text rows; a tap on the row and a tap on the delete icon go to different
- * listener methods.
+ * listener methods. A query narrows the rows to those whose text contains it, ignoring case, and
+ * shows the matching parts in bold; positions given to the listener refer to the rows shown.
  */
 public class SearchAdapter extends ListAdapter<SearchObject, SearchAdapter.SearchViewHolder> {
     private static final DiffUtil.ItemCallback<SearchObject> DIFF_CALLBACK =
@@ -37,6 +42,9 @@
                     return oldItem.getSearchID() == newItem.getSearchID();
                 }
             };
+    private static final Object PAYLOAD_QUERY = new Object();
+    private final List<SearchObject> allItems = new ArrayList<>();
+    private String query = "";
     private SearchClickListener clickListener;
 
     public SearchAdapter() {
@@ -44,8 +52,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            // Only the highlight depends on the query, so the listeners stay as they are.
+            holder.bindSearch(getItem(position), query);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.bindSearch(getItem(position));
+        holder.bindSearch(getItem(position), query);
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
         // Both listeners are replaced on every bind and read getAdapterPosition() at click time, not the position
         // that was bound.
@@ -78,25 +96,87 @@
             this.binding = binding;
         }
 
-        public void bindSearch(SearchObject item) {
+        public void bindSearch(SearchObject item, String query) {
             // Only the text is bound; the delete icon's look does not depend on the item.
-            binding.tvSearchText.setText(item.getSearchText());
+            String text = item.getSearchText();
+            if (text == null || query.isEmpty()) {
+                binding.tvSearchText.setText(text);
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            binding.tvSearchText.setText(spannable);
         }
     }
 
-    /** Submits a copy, so a caller that clears and refills its own list still gets a diff. */
+    /**
+     * Keeps a copy of the full list and submits, always as a new list, the part that matches the
+     * current query, so a caller that clears and refills its own list still gets a diff.
+     */
     public void setItems(List<SearchObject> items) {
-        submitList(new ArrayList<>(items));
+        allItems.clear();
+        allItems.addAll(items);
+        submitList(filter(allItems));
     }
 
+    /** Removes the row at the shown position, also from the full list so a new query cannot bring it back. */
     public void removeItem(int position) {
         List<SearchObject> items = new ArrayList<>(getCurrentList());
-        items.remove(position);
+        SearchObject removed = items.remove(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         submitList(items);
+    }
+
+    /** Shows only rows containing the trimmed query, ignoring case; null or blank shows every row. */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        submitList(filter(allItems), () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY));
+    }
+
+    /** Returns the row shown at a position given to the listener. */
+    public SearchObject getSearchAt(int position) {
+        return getItem(position);
     }
 
     public void setClickListener(SearchClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private List<SearchObject> filter(List<SearchObject> source) {
+        List<SearchObject> result = new ArrayList<>();
+        for (SearchObject item : source) {
+            if (query.isEmpty() || indexOfIgnoreCase(item.getSearchText(), query, 0) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Compares in place so the index found is an index into the original text. */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SearchClickListener {
